Comparing a Cfpu against an object that reports the same type id ("_env_ut_Cfpu") but is not actually a Cfpu fails badly today. The delta computation throws a bare ClassCastException. Worse, it first marks the pair as visited, so a later delta call with the same context quietly reports "no difference".

Equality is also more fragile than it needs to be, because such objects, and null, are still handed to the parent's full comparison.

A foreign object like this should be rejected with a clear message, and the context should be left untouched. Equality should answer false without running the parent's comparison.

The delta method trusts the type id alone before it casts. When the other object is non-null and `typeId().equals(modelObject.typeId())` holds, it goes straight to `deltaAttributes((Cfpu)modelObject, deltaContext)`. The comment there admits that the cast relies on the type-id match. Any ModelObject implementation can return "_env_ut_Cfpu" from typeId() without extending Cfpu. A proxy or a class from another exchange model could plausibly do that, since copying already distinguishes `ExchangeModelType.IEM` from other model types. In that case the cast throws a ClassCastException.

The exception is not the worst part; the ordering is. `deltaContext.setVisited(identityPair)` runs before the branch, on purpose, so that cycles are cut. When the cast then throws, the pair stays marked visited and no details are ever stored. If the caller catches the exception and carries on with the same context, the next `delta` call for that pair takes the `wasVisited` branch and returns `getVisitedDetails(identityPair)`. That is probably null, and to every caller a null ClassTypeDelta means "no difference". One failed comparison therefore turns into a false "equal" later on.

Take a concrete case: a non-Cfpu object X whose typeId() returns "_env_ut_Cfpu". Under the present lines, the first `cfpu.delta(X, ctx)` marks (cfpu, X) visited and then throws ClassCastException. A second `cfpu.delta(X, ctx)` returns null silently. Under the new lines, both calls throw IllegalArgumentException. The message names the two classes and the shared type id, and ctx never records the pair.

I want the check to run before the identity pair is touched, not inside the else branch next to the cast. Putting it next to the cast would keep the poisoned-context problem, because setVisited would already have run. Wrapping the cast in try/catch cannot help either: the context offers no way to unmark a pair. So the first thing delta does is call a small private helper, checkComparable. It returns immediately for null, since the existing null branch handles that. It also returns for anything that is a Cfpu, including subclasses, and for anything whose type id differs, since the existing mismatch branch handles that. Only the combination of a matching type id with a foreign class is rejected.

I considered reporting a difference instead of throwing, for instance by filling the type-id delta with class names. That would put class names into a field that consumers read as type ids, and it would change what a delta can contain. An exception that names the invalid input leaves the delta format alone and turns a confusing failure into an honest one. The helper is private because a subclass that compares extra attributes will override delta or deltaAttributes anyway. The check uses the virtual `typeId()`, so it still works for a subclass that keeps this delta.

deepEquals has a milder form of the same weakness. It calls `super.deepEquals(o, equalsContext)` first and only afterwards checks `o instanceof Cfpu`. Any object, null included, therefore goes through the parent's whole comparison before the class is looked at. Depending on how the parent handles a foreign class or a null, that is either wasted work that may leave traces in the equals context or, probably in the null case, an exception. Swapping the order fixes this: the class test comes first, and only a Cfpu is handed to the parent.

In the normal cases deepEquals returns the same result as before. The same reference still gives true at once. A Cfpu gives whatever the parent says. A non-Cfpu still gives false, but now without consulting the parent, and null now reliably gives false. I rewrite the comment above that test, because its old claim that "both tests must pass" in a particular order no longer describes the code.

Some things stay as they are. The mismatch branch still builds a StringTypeDelta with left `typeId()` and right `modelObject.typeId()`. The null branch still produces a nullDelta with left FALSE and right TRUE. A null attribute list still leaves the delta null. The cached branch is not reordered around the check, which costs one extra type-id comparison per delta call against a non-null object that is not a Cfpu and changes nothing else: a foreign object with a matching type id could never have produced a cached entry, because it is always rejected before setVisited. The comment on the cast gets a mention of the new class check, and the method's Javadoc gains an @throws line so that the new exception is documented where callers look.

A test should cover a stub ModelObject that returns "_env_ut_Cfpu" from typeId() without extending Cfpu. Calling delta twice with one DeltaContext should throw IllegalArgumentException both times, and `ctx.wasVisited(new IdentityPair<ModelObject>(cfpu, stub))` should stay false. A second stub with a different type id should still produce a ClassTypeDelta whose type-id delta carries both ids. Null should still produce the nullDelta shape. Comparing two blank Cfpu instances should still return whatever it returns today. For equality, `deepEquals(null, ctx)` should return false, and a ComplexModelObject that is not a Cfpu should return false without the parent being reached.

@@ -99,12 +99,11 @@
 		  // The same reference is equal at once, without consulting the parent or the context.
 		  boolean equals = (this == o);
 		  
-		  // Both tests must pass: the parent's comparison and an instanceof check, so an object
-		  // the parent finds equal but that is not a Cfpu or a subclass of it gives false.
-		  if (!equals && super.deepEquals(o, equalsContext)) {
-			  if (o instanceof Cfpu) {
-				  equals = true; 
-			  }
+		  // The class is checked first: an object that is not a Cfpu or a subclass of it, null
+		  // included, gives false without being handed to the parent's comparison at all. Only a
+		  // Cfpu reaches the parent, whose answer is then taken as it is.
+		  if (!equals && o instanceof Cfpu) {
+			  equals = super.deepEquals(o, equalsContext);
 		  }
 		  
 		  return equals;
@@ -189,9 +188,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if modelObject reports this object's type id but is not a Cfpu
 	 */
 	public ClassTypeDelta delta(ModelObject modelObject, DeltaContext deltaContext) {
 		ClassTypeDelta delta = null;
+		// Rejected before the context is touched, so a refused comparison leaves no visited mark
+		// behind that a later call with the same context could mistake for "no difference".
+		checkComparable(modelObject);
+
 		// Pairs this object with the other one as the cache key, so within one context a given
 		// comparison is worked out only on its first visit.
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, modelObject);
@@ -221,7 +225,8 @@
 				delta.setTypeIdDelta(typeIdDelta);				
 			}
 			else {
-				// The cast relies on the type-id match checked just above.
+				// The cast relies on the type-id match checked just above together with the class
+				// check made at the start, which rules out a non-Cfpu carrying the same type id.
 				List<AttributeDelta> attributeDeltaList = deltaAttributes((Cfpu)modelObject, deltaContext);
 				
 				// A null list means no attribute differs, so delta stays null and null is
@@ -250,6 +255,20 @@
 		return delta;
 	}
 	
+	/**
+	 * Rejects an object that reports this object's type id without being a Cfpu, since its
+	 * attributes cannot be compared with this object's. Null, any Cfpu and any object with a
+	 * different type id pass, as delta already handles those.
+	 * @throws IllegalArgumentException if modelObject carries this type id but is not a Cfpu
+	 */
+	private void checkComparable(ModelObject modelObject) {
+		if (modelObject != null && !(modelObject instanceof Cfpu) && typeId().equals(modelObject.typeId())) {
+			throw new IllegalArgumentException("Cannot compute the delta of " + getClass().getName()
+					+ " against " + modelObject.getClass().getName() + ": it reports the type id "
+					+ typeId() + " but is not a Cfpu");
+		}
+	}
+
 	/**
 	 * Override this method in this class or other subclasses to provide additional attributes.
  	 */
